The title line of a seek row (and of the seek detail header) goes wrong when the data is only partly filled in. A title made only of spaces counts as present, so the row shows an empty title instead of the region-based fallback. When the fallback is used, a null sub-region is printed as the word "null", and empty or padded region names leave double spaces. Blank titles should count as missing, and the fallback should list only the real region names, one space apart, so every seek gets a readable "求租 …" heading.

Today the title is decided by `TextUtils.isEmpty(seek.title)`. That check is only true for null or zero-length strings. A title of "   " passes it and becomes the displayed title. The final `title.trim()` then turns it into "", so the row shows a blank title line. This is the situation the fallback exists for, but the fallback never runs. The seek has no real title, yet the user sees nothing where "求租 朝阳 …" would have been.

The fallback itself is also fragile. It takes `seek.region` as is, or "" when it is null. Then it appends a space and `TextUtils.join(" ", seek.subRegions)` when the list is non-empty. `TextUtils.join` appends each element through a StringBuilder, so a null element becomes the text "null". With region "朝阳" and subRegions ["望京", null], the title today reads "求租 朝阳 望京 null". An empty element such as ["望京", "", "酒仙桥"] gives "望京  酒仙桥" with a double space in the middle. A region with trailing spaces, like "朝阳 ", gives a double space before the sub-regions. The outer `trim()` calls only clean the two ends of the string, never the inside.

The goal is that the title line always carries either the seek's own trimmed title or a clean "求租" heading. That heading is followed by the non-blank region parts, each trimmed and separated by exactly one space. I trim the title first and treat a zero-length result as missing. That keeps today's behaviour for real titles, which were already trimmed before display, and sends whitespace-only titles to the fallback.

For building the fallback I want a small private static helper that collects the parts. It takes the region if it is non-blank after trimming, then each sub-region that is non-null and non-blank after trimming, each trimmed. It joins them with single spaces. `TextUtils.join` is already in use here, and it works just as well on a list I build myself, so the only new dependency is `java.util.ArrayList` for that list. I could filter inside `bindHolder` instead. But `bindHolder` already handles five separate pieces of the row, and the region logic is easier to read and to test as its own step. Keeping the helper private changes nothing for callers. `getViewHolder` and `bindHolder` keep their signatures, so the detail activity's `bindHolder(..., true)` call and both adapters built with `new RewardAdapter(...)` compile and behave as before in every other respect.

The helper returns "" when no part survives. The caller then shows just "求租". That matches today's output for a seek with neither title nor regions: today's "求租 " + "" trimmed is also "求租". I build the string as "求租" plus, only when there is something to add, a space and the joined parts. This avoids relying on the trailing trim to remove a stray separator.

Examples under the present and new lines. Title "  ", region "朝阳", subRegions ["望京", "酒仙桥"]: today the row shows an empty title; with the change it shows "求租 朝阳 望京 酒仙桥". No title, region "朝阳", subRegions ["望京", null, " "]: today "求租 朝阳 望京 null" followed by trailing blanks that the trim removes; after the change "求租 朝阳 望京". No title, region null, subRegions ["望京"]: today "求租 望京", and the same after the change.

Edge cases I keep in mind. A null `subRegions` list must simply be skipped, as it is today. A region that is blank while the sub-regions are present must not leave a leading space; the parts list handles that, because the blank region never enters it. A title with surrounding spaces such as " 两居室 " still shows "两居室", as before. I assume `subRegions` is a `List<String>`, since the present code calls `isEmpty()` on it and joins it as text; that probably holds for the generated proto class, and the compiler will confirm it. I do not de-duplicate a sub-region that repeats the region name. That would change what is shown for data that is merely redundant rather than broken.

Nothing else in the row changes. The publisher line, the reward badge, the rent mode and price line, and the date and view-count line keep their exact texts and conditions. The inline comment above the title block needs updating, because its examples and its remark about "求租 " being trimmed describe the old steps. The file's header comment should also say that a blank title falls back to the region names with blank ones skipped.

A test should pin down the following for the title text. A whitespace-only title falls back to the regions. A null sub-region never produces "null". Empty or padded region parts never produce double spaces. A seek with nothing yields exactly "求租". A real title with padding is shown trimmed. One case per branch of the helper is enough: region blank, region present, sub-regions null, and sub-regions mixing valid and blank entries.

@@ -3,7 +3,8 @@
  * getView inflates item_reward_seek for each new row view, keeps the looked-up views in a holder
  * stored as the view's tag, and binds the seek at that position. bindHolder fills the publisher
  * line, the reward badge, the title, the rent mode and price line, and the date and view-count
- * line. It hides each piece whose data is missing.
+ * line. It hides each piece whose data is missing. A blank title falls back to "求租" and the
+ * region names, leaving out blank ones.
  */
 package com.xl.rent.adapter;
 
@@ -22,6 +23,7 @@
 import com.xl.rent.util.ImgUtil;
 import com.xl.rent.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,17 +134,15 @@
         }
 
         // 标题：有标题用标题，否则用区域和子区域
-        String title = seek.title;
-        // With no title, region "朝阳" and subRegions ["望京", "酒仙桥"] give "求租 朝阳 望京 酒仙桥". With
-        // neither, "求租 " is trimmed to "求租" below.
-        if (TextUtils.isEmpty(title)) {
-            title = seek.region == null ? "" : seek.region;
-            if (seek.subRegions != null && !seek.subRegions.isEmpty()) {
-                title += " " + TextUtils.join(" ", seek.subRegions);
-            }
-            title = "求租 " + title.trim();
+        // A title of only whitespace counts as missing. With no title, region "朝阳" and subRegions
+        // ["望京", "酒仙桥"] give "求租 朝阳 望京 酒仙桥"; null or blank sub-regions are skipped, so
+        // ["望京", null, " "] gives "求租 朝阳 望京". With neither, the title is just "求租".
+        String title = seek.title == null ? "" : seek.title.trim();
+        if (title.length() == 0) {
+            String regions = joinRegions(seek.region, seek.subRegions);
+            title = regions.length() == 0 ? "求租" : "求租 " + regions;
         }
-        holder.title.setText(title.trim());
+        holder.title.setText(title);
 
         // 出租方式 | 价格
         String info = "";
@@ -168,4 +168,23 @@
         }
         holder.time.setText(time);
     }
+
+    /**
+     * Joins the region and its sub-regions with single spaces, trimming each part and skipping
+     * null or blank ones. Returns "" when no part is left.
+     */
+    private static String joinRegions(String region, List<String> subRegions) {
+        List<String> parts = new ArrayList<String>();
+        if (region != null && region.trim().length() > 0) {
+            parts.add(region.trim());
+        }
+        if (subRegions != null) {
+            for (String subRegion : subRegions) {
+                if (subRegion != null && subRegion.trim().length() > 0) {
+                    parts.add(subRegion.trim());
+                }
+            }
+        }
+        return TextUtils.join(" ", parts);
+    }
 }
